The channel list screen loses track of what is on screen. While a search is active, the highlighted row is picked with flags that belong to the full channel list, so the wrong row or no row is marked. A pull-to-refresh or a return to the screen during a search shows every channel again while taps are still resolved against the old search results. Every reload also drops the channel the user tapped. A channel with a short name is never found through its description. The rows, highlight, taps and search should always agree, and the selection should survive reloads.

The screen keeps two lists: dataList holds every channel from the last response, and dataList_sort holds the search matches. The adapter is told which one to show through addAll, and textlength is what decides, in OnItemClick, which list a tapped position belongs to. That split is the root of most of the trouble, because several paths hand the adapter one list while the tap handler assumes the other.

The first mismatch is in the highlight. onTextChanged passes dataList_sort together with dataList_select, and that flag list is built over m_next_tv.getChannels(), one entry per channel in full-list order. The adapter probably reads flags by row position, the same way it reads channels. So once a search narrows the list, row 0 of the filtered list is checked against the flag of channel 0 of the full list. Take three channels A (id 7), B (id 9) and C (id 12) in that order. After a tap on C, dataList_select has its true flag at index 2. A search that leaves only C leaves row 0 of the shown list unmarked, because flag 0 is false. If A had been tapped instead, C would show as selected. OnItemClick has the same problem during a search, since it also passes dataList_sort with the full-list flags.

The second mismatch comes from reloading. onStart loads the list every time the screen starts, and the pull-to-refresh does the same. SetData_offline then calls addAll with the whole dataList, but it leaves the search box and textlength alone. After that the adapter shows every channel while textlength is still above zero, so OnItemClick resolves the tapped position in dataList_sort. With the search "C" still typed, a tap on row 1 (B) reads dataList_sort.get(1) from a one-element list and throws. A tap on row 0 reads C instead of A.

The third issue is that SetData_offline resets every flag to false. Because onStart reloads, coming back from any other screen clears the channel the user just picked. The flag rebuild in OnItemClick is also awkward. It inserts a false flag at index a and, on a match, inserts a true flag at the same index. The true ends up at the right position, but the list finishes one entry longer than the channel list. Tapping B gives false, true, false, false for three channels. This does no harm today, but it is not the one-flag-per-channel list the field's comment describes.

Finally, the search skips any channel whose name is shorter than the query before it tests anything, so the description match never gets a chance. That rule is documented in a comment, but it simply hides results. A four-letter query that appears in the description of a channel named "TV" should find it.

I fix all of this with one rule: dataList_sort always holds exactly the rows the adapter shows. When the search box is empty, it holds every channel of dataList. Adapter positions then always index dataList_sort, and OnItemClick no longer needs to check textlength. I keep textlength up to date, because its meaning as the length of the search text still holds.

Another option would be to keep the two-list scheme and patch each path, for example by having SetData_offline clear the search box. That would discard the user's typed query on every return to the screen, and each new path would have to remember the rule again. A single filtering routine that every path calls is simpler and cannot drift.

For the selection, I store the tapped channel's id in a new selectedChannelId, paired with hasSelectedChannel, instead of relying on a position. Ids survive both filtering and reloads, and positions survive neither. Two flag lists come from that id. dataList_select stays as its comment says: one flag per channel of m_next_tv, in full-list order. A helper rebuilds it and stores the full-list index of the selected channel in Confix.potition_tiktok, so other screens that read that index get the same value as before. The helper returns whether the channel was found. If several channels share the id, all of them are flagged, and the index recorded is the first one. The flags handed to the adapter are built separately, per row of dataList_sort, so the highlight follows the channel wherever it appears in the shown list.

The search routine reads the text once, upper-cases it and keeps any channel whose upper-cased name or description contains it. It drops the name-length precondition. An empty query still matches everything, because contains("") is true, so clearing the box shows the full list exactly as it does now. textlength keeps taking its value from the raw editable length, as onTextChanged does today. The routine then calls the display helper, which passes dataList_sort and the aligned flags to addAll and calls notifyDataSetChanged. OnItemClick already called that, and it is harmless on the other paths.

In SetData_offline, dataList still becomes a new list filled from m_next_tv.getChannels(). Instead of resetting the flags, I rebuild them from the stored id. If the channel is no longer in the response, I clear hasSelectedChannel, and every flag is then false. Confix.potition_tiktok is left untouched in that case, as reloads leave it today. Then I run the search routine, so the fresh data is filtered by whatever text is still in the box. The branch still stops the spinner and dismisses the dialogs as before. The "-002" branch and the case with zero totals do not touch the lists at all, so they behave as they do now.

Running the earlier example through the new lines: with A, B and C loaded and "C" typed, dataList_sort is [C]. A tap on row 0 sets selectedChannelId to 12. dataList_select becomes false, false, true, with exactly three entries, and Confix.potition_tiktok becomes 2. The adapter receives [C] with the flags [true]. A pull-to-refresh that returns C, A, B keeps the search and shows [C] marked. Confix.potition_tiktok moves to 0. A tap can no longer step outside dataList_sort, because that list is exactly what is on screen.

The remaining changes are small. The comment on dataList_sort now says it holds the shown rows in every state, and the new fields get a short comment of their own. The comment about flags being rebuilt in OnItemClick moves to the helper call. position_set is still copied from Confix.potition_tiktok after a tap.

A test should pin down these cases. Tapping a row while a search is active marks that row and stores the right full-list index. Clearing the search keeps the same channel marked at its full-list row. A reload during a search keeps both the filter and the selection. A reload that drops the selected channel leaves no row marked. dataList_select always has exactly one entry per channel. A query found only in the description of a short-named channel returns that channel.

@@ -70,8 +70,8 @@
     private MovableFloatingActionButton floatingActionButton;
     private EditText etSearch;
     /**
-     * Holds the search matches while the search box has text; textlength decides whether adapter
-     * positions index this list or dataList.
+     * Holds the rows the adapter shows: the search matches while the search box has text and
+     * every channel of dataList otherwise, so adapter positions always index this list.
      */
     private ArrayList<M_TVPSI.ChannelsBean> dataList_sort = new ArrayList<M_TVPSI.ChannelsBean>();
     private ArrayList<M_TVPSI.ChannelsBean> dataList = new ArrayList<M_TVPSI.ChannelsBean>();
@@ -85,6 +85,12 @@
      * filtered one.
      */
     private ArrayList<Boolean> dataList_select = new ArrayList<Boolean>();
+    /**
+     * Channel id of the last tapped row; it is kept across searches and reloads while
+     * hasSelectedChannel is true, and dropped when a reload no longer contains it.
+     */
+    private int selectedChannelId = 0;
+    private boolean hasSelectedChannel = false;
     /**
      * Both menu dialogs are created by MyMainReceiver on an OPEN broadcast and stay null until
      * then.
@@ -152,33 +158,16 @@
         adapterTiktok.setOnItemClickListener(new AdapterTiktokNotlogin.ClickListener() {
             @Override
             public void OnItemClick(int mPosition, View v) {
-                // mPosition is relative to the list the adapter currently shows, so while search
-                // text exists it indexes dataList_sort.
-                int channelId = 0;
-                if (textlength > 0) {
-                    channelId = dataList_sort.get(mPosition).getChannel_id();
-                } else {
-                    channelId = dataList.get(mPosition).getChannel_id();
-                }
-            // Flags are rebuilt over the full channel list so that the tapped channel is marked at
-            // its full-list index.
-            dataList_select = new ArrayList<Boolean>();
-                // For each channel a false flag is inserted at index a; when the id matches, a
-                // true flag is inserted at the same index and that index is stored in
-                // Confix.potition_tiktok.
-                for (int a = 0 ; a < m_next_tv.getChannels().size() ; a++) {
-                    dataList_select.add(a,false);
-                    if (m_next_tv.getChannels().get(a).getChannel_id() == channelId) {
-                        Confix.potition_tiktok = a;
-                        dataList_select.add(a,true);
-                    }
-                }
+                // mPosition indexes dataList_sort, which always holds exactly the rows the
+                // adapter shows, whether or not search text exists.
+                selectedChannelId = dataList_sort.get(mPosition).getChannel_id();
+                hasSelectedChannel = true;
+                // Flags are rebuilt over the full channel list, one per channel, and the tapped
+                // channel's full-list index is stored in Confix.potition_tiktok.
+                rebuildSelection();
                 position_set = Confix.potition_tiktok;
-                adapterTiktok.addAll(textlength > 0 ? dataList_sort : dataList,dataList_select);
+                showFilteredList();
                 rvvod.invalidate();
-                if (adapterTiktok != null){
-                    adapterTiktok.notifyDataSetChanged();
-                }
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -189,24 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both name and description are compared upper-cased, so matching ignores case.
-                textlength = etSearch.getText().length();
-                dataList_sort.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Names shorter than the query are skipped before any substring test, so a
-                    // four-letter query never matches a channel named "TV", even through its
-                    // description.
-                    if (textlength <= dataList.get(i).getChannel_name().length())
-                    {
-                        if (dataList.get(i).getChannel_name().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) || dataList.get(i).getChannel_description().toUpperCase().contains(etSearch.getText().toString().toUpperCase()))
-                        {
-                            dataList_sort.add(dataList.get(i));
-                        }
-                    }
-                }
-                // With empty text, textlength is 0 and contains("") is true for every entry, so
-                // dataList_sort becomes a copy of dataList.
-                adapterTiktok.addAll(dataList_sort,dataList_select);
+                // Every text change filters the current dataList again and keeps the selected
+                // channel highlighted wherever it appears in the matches.
+                applySearch();
             }
 
             @Override
@@ -215,6 +189,52 @@
             }
         });
         dismissDialogAll();
+    }
+    /**
+     * Rebuilds dataList_select over the full channel list, one flag per channel, marking the
+     * channel whose id is selectedChannelId. Returns whether it was found; if so, its first
+     * full-list index is stored in Confix.potition_tiktok.
+     */
+    private boolean rebuildSelection() {
+        dataList_select = new ArrayList<Boolean>();
+        boolean found = false;
+        for (int a = 0 ; a < m_next_tv.getChannels().size() ; a++) {
+            boolean match = hasSelectedChannel && m_next_tv.getChannels().get(a).getChannel_id() == selectedChannelId;
+            if (match && !found) {
+                found = true;
+                Confix.potition_tiktok = a;
+            }
+            dataList_select.add(match);
+        }
+        return found;
+    }
+    /**
+     * Filters dataList into dataList_sort by the search text, matching name or description
+     * upper-cased; with empty text contains("") is true, so every channel is kept.
+     */
+    private void applySearch() {
+        textlength = etSearch.getText().length();
+        String query = etSearch.getText().toString().toUpperCase();
+        dataList_sort.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            M_TVPSI.ChannelsBean channel = dataList.get(i);
+            if (channel.getChannel_name().toUpperCase().contains(query) || channel.getChannel_description().toUpperCase().contains(query)) {
+                dataList_sort.add(channel);
+            }
+        }
+        showFilteredList();
+    }
+    /**
+     * Hands dataList_sort to the adapter with flags indexed like it, so the highlighted row is
+     * the selected channel even while a search narrows the list.
+     */
+    private void showFilteredList() {
+        ArrayList<Boolean> shownSelect = new ArrayList<Boolean>();
+        for (int i = 0; i < dataList_sort.size(); i++) {
+            shownSelect.add(hasSelectedChannel && dataList_sort.get(i).getChannel_id() == selectedChannelId);
+        }
+        adapterTiktok.addAll(dataList_sort,shownSelect);
+        adapterTiktok.notifyDataSetChanged();
     }
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(getApplication().CONNECTIVITY_SERVICE);
@@ -433,16 +453,16 @@
             // "-002" only stops the spinner.
             if (m_next_tv.getResult_code().equals("000")){
                 if (Confix.getTechnicialJobList_M_TVPSI.getTotals() > 0){
-                    // All flags start false, one per channel, so no row is selected after a
-                    // reload.
-                    dataList_select = new ArrayList<Boolean>();
-                    for (int a = 0 ; a < m_next_tv.getChannels().size() ; a++) {
-                        dataList_select.add(a,false);
-                    }
-                    // A new list object is used, and the adapter receives it through addAll.
+                    // The previously tapped channel stays selected when it is still in the new
+                    // list; otherwise the selection is dropped and every flag is false.
+                    if (!rebuildSelection()) {
+                        hasSelectedChannel = false;
+                    }
+                    // A new list object is used; the current search text is applied to it again
+                    // so the rows and positions on screen match the fresh data.
                     dataList = new ArrayList<>();
                     dataList.addAll(m_next_tv.getChannels());
-                    adapterTiktok.addAll(dataList,dataList_select);
+                    applySearch();
                     swipeRefreshLayout.setRefreshing(false);
                     dismissDialogAll();
                 }
